buildReportText is hard to read and hard to change. Almost every line wraps a StringBuilder append in a null check that can never fail. The "line plus newline" pattern is written out again and again. The crash text is normalised through three temporaries and two nested ifs just to get "trimmed, or absent if blank". Adding or moving a line in the report means copying that boilerplate again and risking a stray or missing newline.

The method should say plainly which lines the report contains and in what order. The produced text must stay exactly the same for every description and crash value, because the Jira payload uses it as the issue description.

buildReportText builds the issue description that the Jira payload builder sends. The payload builder calls it with no arguments and puts the returned string into the payload, so the method's name, its signature and the exact text it returns must not change. What can change is how the text is built, and that is where the weakness is.

Today every piece of output except the description goes through Intrinsics.checkNotNullExpressionValue(sb.append(...), ...). The comment just above them admits these checks are there only for Kotlin's sake and cannot throw, because StringBuilder.append returns the builder. The method ends with the same kind of check on sb.toString(), stored in a local called report. The real structure is only a handful of lines, each followed by a newline, with an optional crash block. That structure is buried under noise.

The crash handling is the other awkward spot. The method reuses the local text, first for the description and then for crashInfo. It computes trimmedCrashInfo in an if/else and copies it into crashText. Then it nulls crashText inside two nested ifs when the trimmed value is empty. The rule itself is simple and already stated in the comment above it: trim, and treat null or empty-after-trim as absent.

I want two small private static helpers next to the method. appendLine(StringBuilder, String) appends a text and then '\n'. trimToNull(String) returns null for null input or blank input, and the trimmed text otherwise. With these, the body reads as a list of lines:
- the trimmed description line, then one extra newline for the blank line;
- the heading line and the note line;
- if crashText is non-null, a newline, the banner line and the crash text line;
- a final newline and the tag line.
The result is returned directly from sb.toString().

I considered chaining the appends into one long expression. That would leave the crash block awkward, and the existing explanatory comments would no longer sit next to the part they describe. I also considered a general "append lines" helper taking varargs. The blank lines would then be empty strings, which hides the layout rather than showing it. A one-line appendLine keeps each report line visible, and single sb.append('\n') calls mark the blank lines.

The key check is that the character sequence stays the same, so I compare the two versions piece by piece.

The current code appends:
- the trimmed description, then '\n' twice;
- the heading, then '\n';
- the note, then '\n';
- when there is crash text, '\n', the banner, '\n', the crash text, '\n';
- finally '\n', "[Bug Reporter]", '\n'.

The new code appends:
- appendLine(description), which is the description plus '\n', then sb.append('\n');
- appendLine(heading), then appendLine(note);
- in the crash branch, sb.append('\n'), appendLine(banner), appendLine(crashText);
- finally sb.append('\n') and appendLine("[Bug Reporter]").

Expanded, every character and every newline comes out in the same order.

Take a description of "  Login fails  " with crashInfo null. Today the report is "Login fails", two newlines, the heading, a newline, "见附件日志文件", a newline, then a newline, "[Bug Reporter]" and a final newline. In the new code, trimToNull(null) returns null, the crash branch is skipped, and the same sequence comes out.

Now take crashInfo " NPE at main ". Today trimmedCrashInfo is "NPE at main", its length is not zero, so crashText keeps it. The report gets a newline, "========== 崩溃信息 ==========", a newline, "NPE at main" and a newline before the closing block. In the new code, trimToNull returns "NPE at main" and the branch appends exactly those pieces.

For crashInfo of two spaces and a newline, the old code trims to "" and then nulls crashText. trimToNull returns null at the length check. Either way the section is skipped, as the comment above it says.

Edge cases. A description of only spaces trims to "", so appendLine writes just '\n' and the extra sb.append('\n') follows. The report still starts with newlines, which keeps the comment about whitespace-only descriptions true.

trimToNull calls StringsKt.trim(text).toString() the same way the method already does, so trimming behaviour cannot drift. It also keeps the existing length() == 0 test rather than switching to a blank check that might treat characters differently. The logs field is still never read by buildReportText, and the heading comment about logs stays accurate.

No import changes. StringsKt is still used, and Intrinsics is still used by the constructor, copy and equals.

Comments need attention. The comment that explains the null-checked appends becomes false once those checks are gone, so it goes. In its place I put a short comment marking the extra newline as the blank line after the description. The comments about the heading, the crash rule, the crash section layout and the closing tag all still describe the new lines correctly, so they stay in place.

Both helpers are private static. They do not touch the public surface, the accessors or the data-class methods. Callers building BugInfo in the activity and reading its fields are unaffected.

A test should pin the exact string buildReportText returns in three cases:
- crashInfo null;
- crashInfo whitespace only;
- crashInfo with surrounding spaces.
It should also cover a whitespace-only description. The tests should assert the full string, including the leading newlines and the trailing newline after "[Bug Reporter]". Any slip in newline placement would then show up at once. A separate small test of trimToNull is unnecessary, because the crash cases above already cover null, blank and padded input.

@@ -362,56 +362,49 @@
    @NotNull
    public final String buildReportText() {
       StringBuilder sb = new StringBuilder();
-      String text = this.description;
       // Surrounding whitespace is dropped, so a description of only spaces leaves the report
       // starting with the newlines that follow.
-      text = StringsKt.trim(text).toString();
-      sb.append(text);
-      // Each append result is null-checked only for Kotlin's sake; StringBuilder.append returns
-      // the builder itself, so these checks do not throw.
-      Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
-      Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
+      appendLine(sb, StringsKt.trim(this.description).toString());
+      // A blank line separates the description from the log note.
+      sb.append('\n');
       // A fixed heading line and then a fixed note line; both are written whatever the logs field
       // holds, and the logs text itself is never put into the report.
-      Intrinsics.checkNotNullExpressionValue(sb.append("\u6280\u672f\u65e5\u5fd7\uff1a"), "append(...)");
-      Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
-      Intrinsics.checkNotNullExpressionValue(sb.append("见附件日志文件"), "append(...)");
-      Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
+      appendLine(sb, "\u6280\u672f\u65e5\u5fd7\uff1a");
+      appendLine(sb, "见附件日志文件");
       // Crash text is trimmed and treated as absent when it is null or trims to empty. Example: a
       // value of two spaces and a newline trims to empty and skips the section, while " NPE at
       // main " adds "NPE at main".
-      text = this.crashInfo;
-      String trimmedCrashInfo;
-      if (text != null) {
-         trimmedCrashInfo = StringsKt.trim(text).toString();
-      } else {
-         trimmedCrashInfo = null;
-      }
-
-      String crashText = trimmedCrashInfo;
-      if (trimmedCrashInfo != null) {
-         if (trimmedCrashInfo.length() == 0) {
-            crashText = null;
-         }
-      }
+      String crashText = trimToNull(this.crashInfo);
 
       // The crash section is a blank line, a banner line, the trimmed crash text and a newline,
       // placed after the note line.
       if (crashText != null) {
-         Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
-         Intrinsics.checkNotNullExpressionValue(sb.append("========== 崩溃信息 =========="), "append(...)");
-         Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
-         Intrinsics.checkNotNullExpressionValue(sb.append(crashText), "append(...)");
-         Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
+         sb.append('\n');
+         appendLine(sb, "========== 崩溃信息 ==========");
+         appendLine(sb, crashText);
       }
 
       // The closing tag always comes last after a blank line, so every report ends with a newline.
-      Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
-      Intrinsics.checkNotNullExpressionValue(sb.append("[Bug Reporter]"), "append(...)");
-      Intrinsics.checkNotNullExpressionValue(sb.append('\n'), "append('\\n')");
-      String report = sb.toString();
-      Intrinsics.checkNotNullExpressionValue(report, "toString(...)");
-      return report;
+      sb.append('\n');
+      appendLine(sb, "[Bug Reporter]");
+      return sb.toString();
+   }
+
+   // Appends the given text and then a newline, the shape of every line in the report.
+   private static void appendLine(@NotNull StringBuilder sb, @NotNull String line) {
+      sb.append(line).append('\n');
+   }
+
+   // Trims the given text and returns null when it is null or trims to empty, so the report only
+   // has to test one condition before writing an optional section.
+   @Nullable
+   private static String trimToNull(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim(text).toString();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    /**
